The stalker is always drawn at full brightness: whatever light it stands in, the renderer throws away the world's light value and substitutes a fixed maximum. That keeps it easy to see, but it also makes it glow in pitch-black caves, which undercuts a creature meant to lurk. Packs and future registration code should be able to choose a minimum light level for the stalker, from 0 (normal world lighting) to 15 (today's look). The stalker should still be drawn at least that bright, and brighter surroundings should still show. Without a choice, behaviour must stay exactly as it is now.

Right now `m_7392_` ignores its `packedLight` argument and passes the literal 15728880 to the superclass. That number is 0xF000F0: block light 15 sitting in bits 4 to 7 and sky light 15 sitting in bits 20 to 23. So every stalker is lit as if it stood in full daylight next to a torch. The comment beside it says this is there "to ensure visibility", and the class header describes the renderer as "lit with a constant packed-light value". The weakness is that this is all or nothing. The renderer has no way to keep the stalker readable in the dark without making it emissive everywhere, and no way to turn the override off.

What I want is a floor rather than a replacement. Each light component gets raised to at least a chosen level, and anything brighter is left alone. A floor of 15 reproduces today's output exactly, because both components are capped at 15 anyway. A floor of 0 hands the world's light through untouched. Anything between those gives a stalker that fades with the environment but never vanishes into black.

I considered a simple boolean that switches full-bright on or off. It covers the two extremes and nothing between them, and a later "dim but visible" request would force a second change. An integer level subsumes the boolean: 15 is the old behaviour and 0 is plain lighting.

I also considered letting this override bypass culling as well. The frustum override `m_5523_` and the visibility reset are separate concerns, and I leave them alone. This change only touches how light is handed up.

Where the level comes from matters. The renderer is registered through `StalkerRenderer::new` against the provider interface, and the loading test builds it from a bare context. Both rely on a one-argument constructor taking `EntityRendererProvider.Context`. I keep that constructor and have it delegate to a new two-argument constructor with a default of 15. The method reference still resolves to the one-argument form because the provider's factory method takes only the context. Existing registration therefore gets exactly the current full-bright stalker. Whoever wants dimmer lighting can register with a lambda that passes a level. I don't invent a config system here, since nothing in this class reads configuration and adding one is outside the renderer's job.

The two-argument constructor validates the level. Values below 0 or above 15 have no meaning for a 4-bit light component. Silently clamping would hide a mistake in registration, so it throws an `IllegalArgumentException` naming the bad value. The check runs after `super(...)`, which Java requires, and then the final field is assigned. The superclass call itself, the `PlayerModel` built from the `f_171162_` layer with `false`, and the 0.5F shadow radius stay as they are.

The arithmetic lives in a small static, package-private helper so a test can exercise it without a rendering context. It extracts block light as `(packedLight >> 4) & 0xF` and sky light as `(packedLight >> 20) & 0xF`. It takes `Math.max` of each with the floor and repacks them as `(block << 4) | (sky << 20)`. I do this by hand with shifts, the same layout the existing constant encodes, rather than pulling in another class. Bits outside those two nibbles are dropped in the repacked value. Entity light values are whole levels, so nothing meaningful lives there, and the old constant had none set either.

Two worked examples. A stalker in a sealed cave gets `packedLight` 0. Today that becomes 15728880. With the default floor of 15, block becomes max(0, 15) = 15 and sky becomes max(0, 15) = 15, which repacks to 0xF000F0 = 15728880, identical. Now take a renderer built with a floor of 7, standing at block light 3 and sky light 12. The incoming value is 48 + 12582912 = 12582960. Today it would still be replaced by 15728880. Under the new lines, block rises to 7 and sky stays at 12, giving 112 + 12582912 = 12583024. The stalker is visibly dimmer than full-bright but brighter than its surroundings' block light alone.

Comments need mending alongside. The file header's "constant packed-light value" would become false, so it now describes a minimum light level that defaults to full brightness. The javadoc on `m_7392_` currently says the caller's `packedLight` is ignored. It will instead say the value is raised to the configured floor. The inline "Full bright lighting" remark turns into a note that the default floor keeps full brightness. The visibility reset with `m_8009_(true)` before each frame stays where it is.

A test should pin down the helper at its edges. A floor of 15 must map 0, 12582960 and 15728880 all to 15728880. A floor of 0 must return block 3 and sky 12 unchanged. A floor of 7 must give 12583024 for the example above. The constructor should reject -1 and 16. The existing loading test, which only checks that the factory produces a `StalkerRenderer`, keeps passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the stalker entity with a player-shaped model and one fixed texture. It overrides the
- * humanoid renderer so the model is forced visible, lit with a constant packed-light value, and
- * drawn whatever the camera frustum. The texture location feeds both the texture query and the
- * render type, so one constant controls what is bound.
+ * humanoid renderer so the model is forced visible, lit no darker than a configurable minimum
+ * light level (full brightness unless another level is chosen), and drawn whatever the camera
+ * frustum. The texture location feeds both the texture query and the render type, so one
+ * constant controls what is bound.
  */
 package com.example.examplemod.client;
 
@@ -31,10 +32,31 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("lurkingdepths", "textures/entity/stalker.png");
 
+    /** Highest value a block or sky light component can take. */
+    private static final int MAX_LIGHT = 15;
+
+    /** Floor used by the single-argument constructor; keeps the stalker fully bright. */
+    private static final int DEFAULT_MIN_LIGHT = MAX_LIGHT;
+
+    /** Lowest block and sky light level the stalker is drawn with. */
+    private final int minLight;
+
     public StalkerRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_MIN_LIGHT);
+    }
+
+    /**
+     * @param minLight lowest block and sky light level (0-15) the stalker is drawn with; 15 keeps
+     *                 it at full brightness, 0 leaves the world's lighting untouched.
+     */
+    public StalkerRenderer(EntityRendererProvider.Context context, int minLight) {
         // Builds the PlayerModel from the context's baked layer for ModelLayers.f_171162_ with
         // false as its second argument, and hands 0.5F on to the superclass.
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        if (minLight < 0 || minLight > MAX_LIGHT) {
+            throw new IllegalArgumentException("minLight must be between 0 and " + MAX_LIGHT + ", got " + minLight);
+        }
+        this.minLight = minLight;
     }
 
     @Override
@@ -44,15 +66,16 @@
 
     /**
      * Runs on every draw, so the visibility reset happens before each frame. The caller's
-     * packedLight is ignored and the constant below is passed up instead.
+     * packedLight has its block and sky components raised to at least minLight before it is
+     * passed up.
      */
     @Override
     public void m_7392_(StalkerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Make all model parts visible before rendering
         this.m_7200_().m_8009_(true);
         
-        // Always render with full brightness to ensure visibility
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, 15728880); // Full bright lighting
+        // Never render darker than the configured floor; the default floor keeps full brightness
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, applyLightFloor(packedLight, this.minLight));
     }
 
     @Override
@@ -95,4 +118,14 @@
     public boolean m_5523_(StalkerEntity entity, Frustum frustum, double camX, double camY, double camZ) {
         return true; // Always render regardless of frustum culling
     }
+
+    /**
+     * Raises the block and sky components of a packed light value to at least minLight each,
+     * leaving brighter components as they are. A floor of 15 always yields full brightness.
+     */
+    static int applyLightFloor(int packedLight, int minLight) {
+        int block = Math.max((packedLight >> 4) & 0xF, minLight);
+        int sky = Math.max((packedLight >> 20) & 0xF, minLight);
+        return (block << 4) | (sky << 20);
+    }
 }
